When a lookup in TrigramTelugu2 fails, `trigramArray` still holds the array from the previous successful lookup. Any code that reads the slot without first checking the return value gets follow-up keys for a prefix it never asked about. After a miss, the slot should be empty.

Today `isInTrigramCharArray1Hindi2` assigns `trigramArray` only inside the match branch. A call that scans every row without a hit returns false and does not touch the slot. The field's own doc comment says so: after a false return it "still holds the previous hit's array". The slot is static and shared, so its content depends on the whole history of calls, not on the last one. Telugu calls the method in an else-if and reads the slot only after a true return, so it is safe. But the field is package-visible and nothing enforces that order. A reader that skips the check, or checks a different call's result, silently gets stale data that looks valid.

I want the slot to describe the most recent call: the matched array on a hit, null on a miss. I considered assigning null before the loop. Clearing only when the scan ends without a match is clearer, though. It sits beside the `return b` that already signals the miss, and it keeps the loop untouched. I also considered handing out a copy of the row's array. That addresses a different issue (shared mutable arrays) and would change what callers receive on a hit, so I leave it alone.

Hits behave exactly as before: same array instance, same order, same true return. The change shows up only on a miss.

Take the sequence "\u0c2a\u0c24" then "ab". The first call returns true with `trigramArray` set to {'w','q'}. The second returns false. Under the present code the slot still holds {'w','q'}; afterwards it holds null. A miss before any hit gives null both before and after the change. A null argument still throws NullPointerException from `equals` before the clearing line is reached, so the slot is left as it was in that case. The field comment has to be rewritten, because its statement about stale content becomes false. A test should pin down three things: a hit followed by a miss leaves the slot null, a miss followed by a hit yields the hit's array, and the returned array is still the table's own instance.

@@ -16,11 +16,11 @@
 public class TrigramTelugu2 {
 
 	/**
-	 * Output slot of the lookup: null until the first successful call, then the array from the
-	 * most recent matching row. A failed lookup does not assign it, so after a false return it
-	 * still holds the previous hit's array, or null if there was none. It refers to the table's
-	 * own array, not a copy, so writing into its elements changes what later lookups of the same
-	 * key produce.
+	 * Output slot of the lookup: null before the first call, then the array of the row matched by
+	 * the most recent call, or null when that call found no row. A failed lookup clears it, so
+	 * after a false return it never holds an earlier hit's array. It refers to the table's own
+	 * array, not a copy, so writing into its elements changes what later lookups of the same key
+	 * produce.
 	 */
 	static char[] trigramArray = null;
 
@@ -47,8 +47,13 @@
 				break;
 			}
 		}
+		// A full pass with no match must not leave an earlier hit's array behind for a caller that
+		// reads trigramArray, so clear the slot on a miss.
+		if (!b) {
+			trigramArray = null;
+		}
 		// True means this call has just set trigramArray to the key's array. False means this call
-		// left it unchanged.
+		// has set it to null.
 		return b;
 	}
 
